Several checks in the dictionary search tests cannot fail where they should. In the English ordering test the loop never reaches the last pair, so the final translation row is never checked. A word row without "cat" gives a position of -1, which passes the ordering comparison. The empty-query test runs on a fresh dictionary whose list is already empty, so it passes even if an empty search leaves old matches in place. The Kanada and one-letter searches check counts but not the row layout. Every returned pair should be checked, and the empty-query case should be able to fail.

The English ordering test steps through the rows two at a time with the condition i + 2 < rows.length. Each match fills two rows, so the length is 2n. The loop therefore stops at i = 2n - 4, and the translation row of the pair at index 2n - 2 is never checked. With four rows, for example, only i = 0 runs: rows[1] is checked for its five-space indent, but rows[3] is not. The last translation row can be blank or unindented and the test still passes. The separate check on rows[rows.length - 2] covers the last word's position, not its translation.

The ordering comparison has a second gap. It compares rows[i].indexOf("cat") with rows[i + 2].indexOf("cat"). If a word row does not contain "cat", the result is -1, and -1 <= anything is always true. Suppose the rows hold "cat", a translation, then "kitten". The first index is 0 and the next is -1, so that comparison fails. But if the stray row came first, its -1 would pass against any later match. Nothing asserts that each matched word actually contains the query, so the ordering check can be satisfied by rows that are not matches at all.

The empty-field test has a weaker problem. Each test starts from a fresh Host.dictionary, so the result list is presumably empty before anything is searched. Searching "" and finding zero rows therefore proves nothing: the test would pass if commandAction ignored an empty query and left the list untouched. The real risk is a user who searches, clears the field and searches again, and still sees the earlier matches. The test cannot detect that, and it only tries getItemCommand1.

The Kanada search in the capitalised test and the one-letter search at the end check part of their rows, or just the count. The one-letter search checks 2 * Dict.found against the row count, but the layout of its many thousands of rows is never checked. The Kanada search only looks for one joined substring.

I want one check that covers every pair the same way. A private helper next to search can take the rows and the query. It asserts that the length is even. Then, for every pair including the last, it checks three things: the word row is not indented, the word row contains the query, and the translation row starts with five spaces and is not blank after trimming. Its loop runs while i < rows.length, so the last pair is included.

Containment is checked on the row as displayed, not on a lowercased copy. The file's own expectations show that display is lowercase: "Cat" yields "cat", and the capitalised entries come back as "wiring" and "orang kanada". If a word row held "Cat" with a capital, its indexOf("cat") would be -1, which is exactly the case the ordering comparison lets through. So requiring the literal query in the row is the stricter choice.

In the English test the old loop checked both ordering and indentation. I keep its ordering comparison and hand the indentation check to the helper, which also covers the final pair. I call the helper before the ordering loop so that no compared position can be -1, and I update the comment to say so. For the Kanada search I add the same 2 * Dict.found count check that the other searches use, plus the helper with "kanada". The one-letter search gets the helper with "a" after its existing count check. The Indonesian test already compares the full array exactly, so it needs nothing.

The empty-query test should first fill the list, so that clearing it is something that can fail. I search "cat" with getItemCommand1 and assert the result is non-empty. Then I search "" and assert zero rows and Dict.found equal to 0, so the count stays consistent with the rows. I repeat this for getItemCommand2 using "kucing", which the Indonesian test shows has five matches. Under the present code, an empty search that returned early would still pass on the fresh list. Under the new test, the same early return would leave ten "kucing" rows standing, and the assertion on zero rows would fail.

No check is loosened. The old per-pair indentation assertion moves into the helper, which now also covers the last pair and adds the no-leading-space and containment conditions. The test helpers search and Host.rows are unchanged, and only assertEquals and assertTrue are used, which are already imported.

@@ -29,6 +29,22 @@
         return Host.rows(dict);
     }
 
+    /**
+     * Checks the two-row layout of every pair, the last one included: the matched word is not
+     * indented and contains the query as displayed, and the translation below it is indented by
+     * five spaces and not blank.
+     */
+    private static void assertPairs(String[] rows, String query) {
+        assertEquals(0, rows.length % 2, "odd row count " + rows.length);
+        for (int i = 0; i < rows.length; i += 2) {
+            String word = rows[i];
+            String translation = rows[i + 1];
+            assertTrue(!word.startsWith(" ") && word.contains(query), "word row " + i + ": " + word);
+            assertTrue(translation.startsWith("     ") && !translation.trim().isEmpty(),
+                "translation row " + (i + 1) + ": " + translation);
+        }
+    }
+
     @Test
     void englishFindsEveryPairWithTheEarlierMatchFirst() throws Exception {
         Dict dict = Host.dictionary();
@@ -37,11 +53,13 @@
         // The query "Cat" yields the row "cat", so matching ignores case.
         assertEquals("cat", rows[0]);
         assertTrue(Arrays.asList(rows).contains("     kucing"));
+        // Every pair, the last included, holds a word containing "cat" over an indented
+        // translation, so no position compared below can be -1.
+        assertPairs(rows, "cat");
         // Stepping by two compares consecutive matched words; the position of "cat" must never
         // fall, e.g. a match at index 0 may precede one at index 3 but not follow it.
         for (int i = 0; i + 2 < rows.length; i += 2) {
             assertTrue(rows[i].indexOf("cat") <= rows[i + 2].indexOf("cat"), rows[i] + " before " + rows[i + 2]);
-            assertTrue(rows[i + 1].startsWith("     ") && !rows[i + 1].trim().isEmpty());
         }
         // The last pair must match past the start, so the ordering check covers more than index-0
         // matches.
@@ -60,7 +78,14 @@
     @Test
     void anEmptyFieldFindsNothing() throws Exception {
         Dict dict = Host.dictionary();
+        // A fresh list is empty anyway, so fill it first; the empty search must then clear it in
+        // each direction rather than leave the earlier matches standing.
+        assertTrue(search(dict, "cat", dict.getItemCommand1()).length > 0);
         assertEquals(0, search(dict, "", dict.getItemCommand1()).length);
+        assertEquals(0, Dict.found);
+        assertTrue(search(dict, "kucing", dict.getItemCommand2()).length > 0);
+        assertEquals(0, search(dict, "", dict.getItemCommand2()).length);
+        assertEquals(0, Dict.found);
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertArrayEquals(new String[] {"wiring", "     aliran"}, search(dict, "wiring", dict.getItemCommand1()));
         String[] rows = search(dict, "kanada", dict.getItemCommand2());
         assertTrue(String.join("|", rows).contains("orang kanada|     canadian"), String.join("|", rows));
+        assertEquals(2 * Dict.found, rows.length);
+        assertPairs(rows, "kanada");
     }
 
     @Test
@@ -79,5 +106,7 @@
         // whole list is checked at scale.
         assertTrue(Dict.found > 10000, "found " + Dict.found);
         assertEquals(2 * Dict.found, rows.length);
+        // Each of those pairs must still be a word containing "a" over an indented translation.
+        assertPairs(rows, "a");
     }
 }
